The panel for choosing contract search modules lists every available module for the current tab in one unbroken list. When many modules are installed, the administrator has to scroll through all of them to find the one to enable.

Let the administrator narrow the available list by typing part of a module's title or class name, ignoring case. With nothing typed, the list should show everything, as it does today. The typed text should stay in force when the lists are reloaded, and the heading should make it clear when some modules are hidden and how many.

The right side of this panel is a fixed heading, "Доступные поисковые модули", with a scroll pane holding `avaibleSearchModules` under it. Every refresh ends by handing the complete `avaibleData` list to `avaibleSearchModules.setData`, so whatever the server returns for the current tab is what the administrator sees. The only way to find a module is to scroll. Each entry carries a title and a class name, which are exactly the two things someone would search for, yet nothing here lets them be used that way.

The cause is that the fetched list and the displayed list are the same thing. `avaibleData` is local to the refresh, so once it is passed to the list component nothing else in the panel can work from the full set. To narrow the view and widen it again, I need the complete set kept separately from what is on screen.

I therefore keep the last available set in a field, `avaibleModules`, and let a single method, `showAvaibleModules`, decide what the list displays. Refresh stores the new set and calls that method, and so does every change in the text field. With one route to the list component, a reload cannot bypass the text the administrator has typed.

The cheap alternative is to call `performAction("refresh")` on each keystroke, as the arrow handling does once it has finished. That would fetch the modules from the web service for every letter, although typing changes nothing on the server. It would also rebuild the two tab lists, which have nothing to do with the filter. Filtering the set already in memory avoids both.

I put the matching on `ListItem`, because it already wraps the module's JSON. Its existing text forms return the whole JSON object, and searching in those would be wrong: typing "true" or "params" would match on keys and flag values that the administrator is not looking at. Only `title` and `className` should count, read with `optString` so that a module lacking one of them is still searched by the other.

The typed text is trimmed, lowercased and split on whitespace, and every word has to be found somewhere in the title or the class name. Take two available modules: "Поиск по телефону" with class "PhoneSearch", and "Поиск по договору" with class "ContractSearch". Today both are always listed. With "phone" typed, only the first remains and the heading reads "Доступные поисковые модули (1 из 2)". With "ПОИСК contract" typed, only the second remains, since one word is found in its title and the other in its class name. A plain substring test on the whole phrase would find nothing there.

Empty input needs no special branch. Trimming spaces gives an empty string, splitting that gives an array with one empty word, and `contains` is true for an empty word, so every module matches. The sizes are then equal and the heading keeps its present wording. The same holds when the typed text happens to match every module: nothing is hidden, so no count appears.

The count matters more than it first seems. The text stays in force across a reload, so a module taken off a tab can return to the available set and still fail the filter. Without a hint, it would look as though the module had vanished. With "phone" typed and the contract module coming back, the heading goes from "Доступные поисковые модули" to "Доступные поисковые модули (1 из 2)", which tells the administrator where it went. I considered clearing the field on every reload, but that would throw the search away after each module enabled, just when someone is enabling several similar ones.

Selection is the one trade-off. Narrowing replaces the contents of the list, so modules selected under one search probably do not remain selected under the next. I think that is the right side to err on, because the arrow button should act on modules the administrator can see rather than on ones hidden by later typing. How `setData` treats an existing selection still has to be checked in the running panel. I always give it a freshly built list, so it never shares one with `avaibleModules`.

The layout needs a small adjustment. The button column spans two rows beside the heading and the list, and with the text field between them it has to span three. The list moves from row 1 to row 2 and keeps both weights, so it still takes up the spare space, while the field stretches only horizontally. A tooltip explains what the field searches. The heading label becomes a field because its text now varies, and its fixed wording moves to a constant used both at creation and when the count is added.

I create the text field and the label inside `getAvaiblePanel`, next to the list, as the panel already does with its list component. The constructor that takes `WebMenuEditor` is untouched, so the menu editor, which creates this panel with `new WebContractSearchConfig(this)`, is unaffected. Two comments need attention: the one on `avaibleSearchModules` says it holds all modules whose flag is not "true", which will hold only for the stored set, and the header should mention the filter. The tab lists stay unfiltered, since they hold what has already been chosen.

A test should pin down the matching first: case ignored in both Cyrillic and Latin text, words in any order and split between title and class name, blank input accepting everything, a missing title not preventing a match on class name, and flag names such as "use.for.payment" finding nothing unless they occur in a title or class name. At panel level, it is worth checking that the typed text still applies after a refresh, that clearing it brings back the full set without another call to the web service, and that the heading shows a count only while something is hidden.

@@ -3,7 +3,8 @@
  * payment. Modules come from the web service as JSON objects whose "params" array holds
  * "use.for.access.restore" and "use.for.payment" entries valued "true" or "false". The refresh
  * action sorts modules into the two tab lists and an available list that depends on the current
- * tab. The arrow buttons set the current tab's flag on the selected modules, send their params to
+ * tab and can be narrowed by a text filter on title and class name. The arrow buttons set the
+ * current tab's flag on the selected modules, send their params to
  * the server and refresh. Clicks on a tab list open an editor for the other params, which works on
  * a copy and writes back only on a successful apply.
  */
@@ -27,8 +28,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +53,18 @@
 
 	private JTabbedPane tabbedPane;
 	/**
-	 * Holds modules whose flag for the currently selected tab is not "true"; it is rebuilt on
-	 * every refresh.
+	 * Shows those of avaibleModules that match the filter text; it is rebuilt on every refresh
+	 * and on every change of the filter.
 	 */
 	private BGUList<ListItem> avaibleSearchModules;
+	/**
+	 * All modules whose flag for the currently selected tab is not "true", as of the last refresh,
+	 * including those hidden by the filter.
+	 */
+	private List<ListItem> avaibleModules = new ArrayList<>();
+	private static final String AVAIBLE_TITLE = "Доступные поисковые модули";
+	private JLabel avaibleLabel;
+	private JTextField avaibleFilter;
 	private BGUList<ListItem> restoreSearchModules;
 	private BGUList<ListItem> paymentSearchModules;
 
@@ -96,12 +108,34 @@
 		avaibleSearchModules = new BGUList<>();
 		avaibleSearchModules.setCellRenderer(new SearchModuleCellRenderer());
 
+		avaibleLabel = new JLabel(AVAIBLE_TITLE);
+
+		avaibleFilter = new JTextField();
+		avaibleFilter.setToolTipText("Фильтр по названию или классу модуля");
+		avaibleFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showAvaibleModules();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showAvaibleModules();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showAvaibleModules();
+			}
+		});
+
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		panel.add(getButtonPanel(), new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(25, 10, 0, 15), 0, 0));
-
-		panel.add(new JLabel("Доступные поисковые модули"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panel.add(new JScrollPane(avaibleSearchModules), new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+		panel.add(getButtonPanel(), new GridBagConstraints(0, 0, 1, 3, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(25, 10, 0, 15), 0, 0));
+
+		panel.add(avaibleLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		panel.add(avaibleFilter, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		panel.add(new JScrollPane(avaibleSearchModules), new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
 
 		return panel;
 	}
@@ -146,6 +180,24 @@
 		});
 
 		performAction("refresh");
+	}
+
+	/**
+	 * Fills the available list from avaibleModules according to the filter text, without asking
+	 * the server. While some modules are hidden, the heading tells how many are shown.
+	 */
+	private void showAvaibleModules() {
+		// Blank text gives one empty word, which every module matches.
+		String[] words = avaibleFilter.getText().trim().toLowerCase().split("\\s+");
+		List<ListItem> shown = new ArrayList<>();
+		for (ListItem item : avaibleModules) {
+			if (item.matches(words)) {
+				shown.add(item);
+			}
+		}
+
+		avaibleSearchModules.setData(shown);
+		avaibleLabel.setText(shown.size() == avaibleModules.size() ? AVAIBLE_TITLE : AVAIBLE_TITLE + " (" + shown.size() + " из " + avaibleModules.size() + ")");
 	}
 
 	private JPanel getListPanel(BGUList<WebContractSearchConfig.ListItem> modules) {
@@ -203,7 +255,8 @@
 			// over.
 			restoreSearchModules.setData(restoreData);
 			paymentSearchModules.setData(paymentData);
-			avaibleSearchModules.setData(avaibleData);
+			avaibleModules = avaibleData;
+			showAvaibleModules();
 		});
 
 		// Opens on the current tab's selected module. With no selection nothing happens, and the
@@ -228,6 +281,19 @@
 
 		public ListItem(JSONObject jsonObject) {
 			this.jsonObject = jsonObject;
+		}
+
+		/**
+		 * True if each of the lowercase words occurs in the module's title or class name.
+		 */
+		boolean matches(String[] words) {
+			String text = (jsonObject.optString("title") + " " + jsonObject.optString("className")).toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
